The interview UI state holds every raw counter and flag, but nothing answers the questions the screen keeps asking of it: is anything still loading, how far through the question set are we, is this the last question, has the level cap been reached, can the candidate move up a level, is there a scored answer, final results, an error or a playing video to show. Each caller would have to redo that arithmetic and null logic by hand, with its own idea of how seq, maxQuestions, level and nextLevel relate. Add read-only derived answers to the state itself. Stored fields, equality and the existing construction paths stay as they are.

The state is a flat, immutable snapshot of 42 public final fields. The defaults constructor fills in a starting point (phase, "free" tier, usage and job loading flags on, seq 0 of maxQuestions 10, level 1 of maxLevel 5, and null results), and copy rebuilds the snapshot field by field from two bit masks. Beyond equals, hashCode and toString the class offers no behaviour. Every reader has to take the raw fields and interpret them. In the program, coroutines already read sessionId, qaId and reviewTranscript directly, and the compose layer checks quotaTier against null inline. That is fine for single values, but the screen also needs combined facts, and those are where inline logic drifts.

Take progress through the question set. The snapshot carries seq and maxQuestions, and nothing states how they relate. With defaults of seq 0 and maxQuestions 10, the reading that fits best is that seq is the position of the current question counted from 1, so 0 means nothing has been asked yet. If one caller computes "questions left" as maxQuestions minus seq and another as maxQuestions minus seq minus one, the progress bar and the "last question" label disagree. maxQuestions is also an int that copy accepts from any caller with its bit clear, so a 0 can arrive. A naive seq divided by maxQuestions then divides by zero, or gives NaN or infinity as a float.

Level standing has the same problem. level and maxLevel are plain ints with defaults 1 and 5, and nextLevel is a nullable Integer that lives with the final results. Deciding whether the candidate can move up means checking for null, unboxing, and comparing against both the current level and the cap. Miss any one of those and the code shows "next level" when nextLevel equals level, or offers level 6 of 5.

The loading flags are split three ways: usageLoading, jobsLoading and pastAnswersLoading. The existing comments already explain a quirk here. copy has no argument for the first two, so they fall to false unless mask0 bit 32 or 128 keeps the source value. A spinner that only checks one of the three flags is easy to write and wrong.

I want the state to answer these itself, as small read-only methods computed purely from the fields. They do not store anything, so the 42-field layout, the positional defaults constructor, copy's mask bit order, toString, equals and hashCode all stay exactly as they are. That matters because every copy call in the program passes positional arguments and hand-computed masks. Adding a field, even a cached derived one, would shift every bit and break all of those calls. Derived methods sidestep that entirely.

I considered other routes. One is to pre-compute the derived values into new fields in the primary constructor. That changes the constructor signature, the mask layout and equality, for no gain on values this cheap. Another is to put the helpers in a separate utility next to the screen. But the meaning of seq, maxQuestions, level and nextLevel belongs to this snapshot, and the field comments here are already where those defaults are documented. Keeping the interpretation beside them keeps one source of truth. I also leave anything about usage or quota counts alone. Those describe tier allowances, and gating on them is not something the state should decide.

The methods I settle on are these:
- isLoading ORs the three loading flags.
- hasActiveSession treats sessionId 0, the default, as no session.
- hasQuestion checks for non-empty question text.
- hasRetakes reports whether retakeCount is above 0.
- questionsRemaining, isLastQuestion and progressFraction cover progress through the question set.
- isAtMaxLevel, levelsRemaining and canAdvanceLevel cover level standing.
- hasScoredAnswer, hasPastAnswers, isVideoPlaying, hasFinalResults and hasError report presence.

Each one only reads fields. The ones that touch question and pastAnswers rely on those being non-null, which hashCode already requires of them.

For progress, questionsRemaining returns 0 when maxQuestions is not positive, and otherwise maxQuestions minus seq floored at 0. isLastQuestion is true only when maxQuestions is positive and seq has reached or passed it. progressFraction returns 0.0 for a non-positive maxQuestions, and otherwise seq over maxQuestions as floats, clamped to the range 0.0 to 1.0. The clamp covers a negative seq and a seq beyond the set, either of which copy will happily carry.

Some concrete values. For a fresh snapshot from the defaults constructor, seq 0 and maxQuestions 10 give questionsRemaining 10, isLastQuestion false and progressFraction 0.0. Today a caller doing the raw division gets the same 0.0, but with maxQuestions 0 and seq 0 the raw float division gives NaN. The new method gives 0.0, with 0 remaining and not the last question. At seq 3 of 10 the results are 7 remaining and 0.3 progress. At seq 10 of 10 they are 0 remaining, last question true and 1.0. At seq 12 of 10 the remaining count stays at 0 and progress stays at 1.0, instead of going negative or past full.

For levels, the defaults of level 1 and maxLevel 5 give isAtMaxLevel false and levelsRemaining 4. nextLevel is null by default, so canAdvanceLevel is false. With nextLevel 2 it becomes true. With nextLevel 1, equal to the current level, it stays false, and so does nextLevel 6 against a maxLevel of 5. A level above maxLevel gives isAtMaxLevel true and levelsRemaining 0 rather than a negative number.

isLoading on a defaults snapshot is true, because usageLoading and jobsLoading both start true. After a copy that leaves mask0 bits 32 and 128 clear and passes pastAnswersLoading false, all three flags are false and so is isLoading. If a later copy passes pastAnswersLoading true, isLoading turns true again even though the other two stay false. A spinner that only watched usageLoading would miss that case.

The field comments have to follow along. Most field groups' comments gain a sentence naming the helper that interprets them. The file header and class javadoc gain a sentence saying that the snapshot also answers derived questions without storing extra state. The existing statement that equals and hashCode cover all fields in declaration order stays true, because no field is added. The comment at the end of equals also stays accurate.

No caller changes. Every current positional copy call and the defaults constructor call still compile and produce the same snapshot. The only new surface is extra public methods. Kotlin callers will see isLoading, isLastQuestion, isAtMaxLevel and isVideoPlaying as synthetic properties, and none of those names collides with an existing field.

A test should pin down these points:
- the defaults snapshot's answers: loading true, no session, no question, 10 remaining, 0.0 progress, not last, not at max level, 4 levels remaining, and no scored answer, results, error, video or past answers;
- a maxQuestions of 0 giving 0.0 and 0 rather than NaN;
- seq past maxQuestions clamping to 1.0 and 0;
- canAdvanceLevel rejecting a null nextLevel, a nextLevel equal to level, and one above maxLevel;
- isLoading following each of the three flags on its own.

It should also confirm that two snapshots equal before still compare equal and hash alike, since nothing stored has changed.

@@ -5,7 +5,9 @@
  * builds each later one, taking every field either from its arguments or, when the matching bit in
  * two masks is set, from an existing snapshot, so each update yields a new object. equals and
  * hashCode cover all fields in declaration order, so a rebuilt snapshot with identical values
- * compares equal to the old one.
+ * compares equal to the old one. Read-only helpers derive what the screen shows from these fields
+ * (progress through the question set, level standing, and which panels have content) without
+ * storing any extra state, so equality and the copy masks are unaffected by them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * All fields are public and final and are set only in the primary constructor. The List fields are
- * raw, so element types are not checked here.
+ * raw, so element types are not checked here. Derived answers such as isLoading, progressFraction
+ * or canAdvanceLevel are computed on each call from these fields and are never cached.
  */
 public final class InterviewUiState {
 
@@ -28,7 +31,8 @@
     /**
      * The defaults constructor starts these as tier "free", label "Free", 0 remaining, reset
      * "lifetime" and usageLoading true. copy has no usageLoading argument, so that flag becomes
-     * false unless bit 32 of mask0 keeps the source value.
+     * false unless bit 32 of mask0 keeps the source value. isLoading folds this flag together with
+     * jobsLoading and pastAnswersLoading.
      */
     public final String usageTier;
     public final String usageTierLabel;
@@ -54,7 +58,9 @@
     /**
      * Active question context. Its strings and list are hashed without null checks. Defaults are
      * empty text, sessionId, qaId and seq of 0, maxQuestions 10, difficulty "easy", retakeCount 0,
-     * level 1 and maxLevel 5.
+     * level 1 and maxLevel 5. seq is read as the position of the current question counted from 1,
+     * so questionsRemaining, isLastQuestion and progressFraction interpret it against
+     * maxQuestions, and isAtMaxLevel and levelsRemaining compare level with maxLevel.
      */
     public final String jobTitle;
     public final List jobSkills;
@@ -72,7 +78,7 @@
 
     /**
      * Result of the most recent answer. All four are null in a fresh state, and hashCode counts a
-     * null here as 0.
+     * null here as 0. hasScoredAnswer reports whether lastScore is set.
      */
     public final Integer lastScore;
     public final String lastFeedback;
@@ -81,7 +87,8 @@
 
     /**
      * pastAnswers starts empty and not loading, and the two video fields start null. copy accepts
-     * pastAnswers only as an ArrayList even though the field is a List.
+     * pastAnswers only as an ArrayList even though the field is a List. hasPastAnswers and
+     * isVideoPlaying report whether these have anything to show.
      */
     public final List pastAnswers;
     public final boolean pastAnswersLoading;
@@ -91,7 +98,8 @@
     /**
      * Final results: the two scores and summary start null and the three lists start empty.
      * overallScore is the last field controlled by mask0, at its sign bit, and nextLevel is the
-     * first controlled by mask1.
+     * first controlled by mask1. hasFinalResults keys off overallScore, and canAdvanceLevel checks
+     * nextLevel against level and maxLevel.
      */
     public final Integer overallScore;
     public final Integer nextLevel;
@@ -102,7 +110,7 @@
 
     /**
      * error, quotaTier and quotaTierLabel start null, and the quota counts start at 0. All three
-     * strings are hashed with a null check.
+     * strings are hashed with a null check. hasError reports whether error is set.
      */
     public final String error;
     public final String quotaTier;
@@ -210,6 +218,86 @@
                 0,
                 0
         );
+    }
+
+    /**
+     * True while any of the three loading flags is set: usage, jobs or past answers. A fresh
+     * snapshot from the defaults constructor reports true, since it starts usageLoading and
+     * jobsLoading as true.
+     */
+    public boolean isLoading() {
+        return this.usageLoading || this.jobsLoading || this.pastAnswersLoading;
+    }
+
+    /**
+     * True once a session id has been assigned. The defaults start sessionId at 0, which is read
+     * as no session.
+     */
+    public boolean hasActiveSession() {
+        return this.sessionId != 0;
+    }
+
+    /**
+     * True when there is question text to show. question must be non-null, as hashCode already
+     * requires.
+     */
+    public boolean hasQuestion() {
+        return !this.question.isEmpty();
+    }
+
+    /**
+     * True when the current question has been retaken at least once.
+     */
+    public boolean hasRetakes() {
+        return this.retakeCount > 0;
+    }
+
+    /**
+     * Number of questions not yet reached, reading seq as the position of the current question
+     * counted from 1, so the default seq of 0 means none has been asked. Never negative, and 0
+     * when maxQuestions is not positive. For example, seq 3 of 10 gives 7.
+     */
+    public int questionsRemaining() {
+        if (this.maxQuestions <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.maxQuestions - this.seq);
+    }
+
+    /**
+     * True when the current question is the last of the set or past it. Always false when
+     * maxQuestions is not positive.
+     */
+    public boolean isLastQuestion() {
+        return this.maxQuestions > 0 && this.seq >= this.maxQuestions;
+    }
+
+    /**
+     * Share of the question set reached so far, from 0.0 to 1.0. A seq below 0 counts as 0.0, a
+     * seq above maxQuestions as 1.0, and a maxQuestions that is not positive gives 0.0. For
+     * example, seq 3 of 10 gives 0.3.
+     */
+    public float progressFraction() {
+        if (this.maxQuestions <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.seq / (float) this.maxQuestions;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when level has reached or passed maxLevel. With the defaults, level 1 of 5, it is
+     * false.
+     */
+    public boolean isAtMaxLevel() {
+        return this.level >= this.maxLevel;
+    }
+
+    /**
+     * Levels left above the current one, never negative. With the defaults, level 1 of 5, it is 4.
+     */
+    public int levelsRemaining() {
+        return Math.max(0, this.maxLevel - this.level);
     }
 
     // Fields whose bit is set in mask0/mask1 keep the value from source.
@@ -263,6 +351,55 @@
                 ((mask1 & 128) != 0) ? source.quotaTierLabel : quotaTierLabel,
                 ((mask1 & 256) != 0) ? source.quotaUsed : quotaUsed,
                 ((mask1 & 512) != 0) ? source.quotaLimit : quotaLimit);
+    }
+
+    /**
+     * True once an answer has been scored, that is when lastScore is set. lastFeedback,
+     * lastCorrection and lastBreakdown may still be null.
+     */
+    public boolean hasScoredAnswer() {
+        return this.lastScore != null;
+    }
+
+    /**
+     * True when there is at least one past answer. pastAnswers must be non-null, as hashCode
+     * already requires.
+     */
+    public boolean hasPastAnswers() {
+        return !this.pastAnswers.isEmpty();
+    }
+
+    /**
+     * True while a past answer's video is selected for playback.
+     */
+    public boolean isVideoPlaying() {
+        return this.playingVideoUrl != null;
+    }
+
+    /**
+     * True once the final results carry an overall score.
+     */
+    public boolean hasFinalResults() {
+        return this.overallScore != null;
+    }
+
+    /**
+     * True when nextLevel is set, above the current level and not above maxLevel. For example,
+     * with level 1 and maxLevel 5, nextLevel 2 gives true while null, 1 or 6 give false.
+     */
+    public boolean canAdvanceLevel() {
+        if (this.nextLevel == null) {
+            return false;
+        }
+        int next = this.nextLevel.intValue();
+        return next > this.level && next <= this.maxLevel;
+    }
+
+    /**
+     * True when an error message is set.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
